When the storage configuration is force-updated, only the entries directly inside the podcast directory are handed to the media scanner. Episodes kept in subfolders are never named to it, so other apps may not find them even though the update was meant to make downloads available. A forced update should have the files in subfolders indexed too, along with everything that is submitted today. A subfolder that cannot be read must not stop the rest from being indexed, and a folder structure that loops back on itself must not trap the update; leaving out extremely deep nesting is acceptable for that.

The scan step takes the podcast directory, calls listFiles on it once, and copies the absolute path of each returned File into a String array of the same length. Nothing checks whether an entry is itself a folder. The comment above the call says as much: only direct entries are listed, not their contents. The header comment describes the same limit, speaking of the top-level entries of the podcast directory.

That matters because of what the forced path is for. The storage settings screen creates this task with a value called newAllowOtherAppsAccess as the force flag, so the rescan probably exists to make downloaded episodes visible to other apps. If episodes sit in a folder per show, the scanner only receives the folder's path. Whether it then looks inside is up to the platform: older Android releases probably register the folder alone, while newer ones probably walk it. The result should not depend on that, so I want the file paths named explicitly.

Take a podcast directory holding intro.mp3 and a folder news with a.mp3 and b.mp3 inside. Under the present lines files.length is 2, and the array holds the paths of intro.mp3 and news, in whatever order listFiles gives them. The two episodes in news are absent. With the new lines the array has four paths: intro.mp3, news, news/a.mp3 and news/b.mp3, each folder immediately followed by what it contains. A flat directory with three files gives the same three paths in the same order before and after.

I collect into a list because the number of paths is no longer known from a single listing, then turn it into the String array named paths, so what follows can go on using that variable as it is. A small recursive helper does the walking: it adds the entry's own path first and descends only if the entry is a folder. I considered submitting only regular files, since naming a folder and its contents may cause some repeated work on platforms that walk folders themselves. I prefer to keep the folder paths, because they are submitted today and dropping them would change behaviour nobody asked to change, for instance for an empty folder.

Null from listFiles needs two different answers. For the podcast directory itself, the existing comment documents that a missing or unreadable directory leads to an exception that is caught and logged, with no scan. The enhanced for loop over a null array still throws NullPointerException, so that outcome is kept. Inside the helper the same thing would be harmful: one unreadable subfolder would throw away every path gathered so far. There I return quietly when the listing is null, so the folder's own path stays in the list and its siblings are still collected.

Recursion also needs an end. isDirectory follows symbolic links, so a link pointing back to a parent folder would otherwise be descended into until the stack overflows, and a StackOverflowError is not an Exception. Tracking canonical paths would detect loops exactly, but getCanonicalPath can throw IOException, which brings another failure to handle for each entry. A depth bound is simpler and enough for a podcast folder. I set it at 8, counting direct entries as level 1: an entry at level 8 is still submitted, but a folder at that level is not opened. Anything from level 9 down is left out, which the request allows.

The walk lengthens the forced update somewhat, but according to the header comment the work runs on a worker thread behind a spinner, so the UI thread is not held up. The header's wording about top-level entries becomes false and has to change, as does the comment beside the listing. The constructor is untouched, so the settings screen needs nothing.

A test should use a temporary directory tree and check the collected paths: a flat directory keeps its entries, the intro.mp3 and news case yields four, an empty folder yields its own path, and a chain of nested folders stops after the eighth level. A nested folder whose listing is null should leave its siblings in place. How the scanner treats folders marked to be hidden from media apps still has to be checked on a device, since their files are now named explicitly.

@@ -1,6 +1,6 @@
 /*
  * Updates the storage configuration as an AsyncTask behind a spinner. When forced, it also asks
- * the media scanner to index the top-level entries of the podcast directory. The spinner is tied
+ * the media scanner to index the podcast directory, subfolders included. The spinner is tied
  * to the given Activity, the work runs on a worker thread, and the spinner is dismissed on the UI
  * thread once the work returns.
  */
@@ -17,8 +17,16 @@
 import au.com.cytera.logging.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateConfigurationTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Deepest level of entries that is scanned, where the direct entries of the podcast directory
+     * are level 1. The bound keeps a link back to a parent folder from being followed forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -65,15 +73,15 @@
     private void scanDownloadedFiles() {
         try {
             File downloadDirectory = storageHelper.getPodcastDirectory();
-            // Only direct entries are listed, not their contents. If the directory is missing or
-            // unreadable, listFiles returns null and the exception that follows is caught and
-            // logged, so no scan runs.
+            // Subfolders are listed along with their contents. If the podcast directory itself is
+            // missing or unreadable, listFiles returns null and the exception that follows is
+            // caught and logged, so no scan runs.
             File[] files = downloadDirectory.listFiles();
-            String[] paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                paths[i] = file.getAbsolutePath();
+            List<String> collectedPaths = new ArrayList<String>();
+            for (File file : files) {
+                collectPaths(file, 1, collectedPaths);
             }
+            String[] paths = collectedPaths.toArray(new String[collectedPaths.size()]);
 
             // Null MIME types and a null listener mean no completion callback. The scan itself
             // continues after this call returns.
@@ -81,6 +89,26 @@
         }
         catch (Exception e) {
             AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Adds the path of the entry and, if it is a folder, the paths of everything below it down to
+     * MAX_SCAN_DEPTH.
+     */
+    private void collectPaths(File entry, int depth, List<String> collectedPaths) {
+        collectedPaths.add(entry.getAbsolutePath());
+        if (depth >= MAX_SCAN_DEPTH || !entry.isDirectory()) {
+            return;
+        }
+
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // An unreadable subfolder is skipped so that the other files are still scanned.
+            return;
+        }
+        for (File child : children) {
+            collectPaths(child, depth + 1, collectedPaths);
         }
     }
 
